When two loads for the same placement id overlap, whichever one finishes last ends up in if__2, even if it was requested first. A slow early load can therefore replace the ad from a more recent request, and the placement then holds an outdated ad. A placement should keep the ad from the most recently requested load that has succeeded, whatever order the loads finish in, and across case_ and for_ alike. An earlier load that succeeds while nothing newer has succeeded must still be stored, so a newer load that fails costs nothing.

Both case_ and for_ end the same way: when the loader reports success, onAdLoaded puts that loader into if__2 under adData.getPlacementId(). The put is unconditional. Nothing at that point asks whether the entry already there came from a later request, so the order in which loads finish decides what the placement holds, and the order in which they were requested plays no part.

Those two orders can differ. The class comment says loads are started through k_2.do__2, and the result arrives later in a callback. An ad load very probably waits on the network, so two loads for one placement can be under way together and the first can easily take longer than the second. A caller who asks again for a placement presumably wants the newer ad, and the present code can take it away again after it has been stored.

Take a placement "video". Load A is requested, then load B. B succeeds first and if__2 maps "video" to B's loader. A succeeds afterwards and the same put runs again, so "video" now maps to A's loader. Under the new lines A has number 1 and B has number 2. B's callback finds no stored number, records 2 and stores its loader. A's callback then compares 1 with the stored 2, gets false from claimPlacement, and "video" still maps to B's loader.

The obvious first idea is to remember only the latest requested loader per placement and ignore every other success. I reject it because it loses ads. If A succeeds while B is still pending, A would be thrown away, and if B then fails the placement ends up with nothing new. Today A would be stored in that case, and its listener has probably been told that the ad is ready. The rule therefore has to compare against what has already been stored successfully, and a pending request must not count.

So I give each load a number when it is requested and keep, per placement id, the number of the load that was stored last. A success is dropped only when the recorded number is higher than its own. If A succeeds first with number 1, it is stored. If B then succeeds with number 2, it replaces A, just as it does now. If B fails, its onAdLoaded presumably never runs, nothing is recorded for it, and A stays in place.

The number has to be taken in the body of case_ and for_, before the loader is built, and not inside the callback. Taken in onAdLoaded it would only restate the finishing order, which is the very thing that is wrong. Taken at the request, a higher number always means a later request. If building a loader throws, one number goes unused, which is harmless because only the ordering matters and gaps do not.

Both methods must draw from the same counter and the same record. They put into the same if__2 under the same kind of key, so a loader from case_ and a RewardedAdLoader from for_ can compete for one placement id. Separate counters would leave that mixed case open: a late load from case_ could still overwrite a newer one from for_. Different placement ids stay independent, because the stored number is looked up by id even though the counter is shared.

Threads need some thought. case_ and for_ may be called from any thread, and I do not want to rely on callbacks always arriving on one. Incrementing a plain long is not safe across threads, so nextLoadNumber takes a lock. The comparison, the record and the put into if__2 also have to happen as one step. Otherwise an older load could pass the check, pause while a newer one stores itself, and then overwrite it. The callbacks therefore hold the storedLoads lock around both claimPlacement and the put. The lock covers only map operations, the counter increment and the getPlacementId calls, so nothing slow should run under it.

I let claimPlacement accept an equal number. Should a loader report success twice, the second call stores the same loader again, as it does today. A strict rule would have the same visible effect here, but saying that only a newer stored load blocks the put keeps the condition easy to state. The record holds one number per placement id, so it grows no faster than the set of placements in use.

The listeners stay as they are. Each one is handed to its loader when the loader is built, and I do not touch that. The listener of a late, older load is then probably still told that an ad has loaded, which remains reasonable, since the placement does have one, only a fresher one. One thing is worth checking in the parent class: whether an entry is ever taken out of if__2 after being shown. If it is, an older load finishing after that would be dropped while the slot is empty, and the rule would need to allow for it.

Two comments need care. The class comment says that a loader is stored once its load succeeds, which is no longer the whole truth, so it should state the exception. The comment in the case_ callback remains true about loads that never succeed, but it should also say why a successful load may be passed over. The banner path stores nothing according to the class comment, so it has no part in this and needs no number.

Tests should drive the callbacks in a chosen order. The main case requests two loads for one id, completes the second and then the first, and expects the second loader in if__2. The natural order should end with the second loader as well. A first load that succeeds while the second never does should leave the first one stored. One test should mix case_ and for_ on the same id, and another should use two different ids and expect both loaders to be present regardless of finishing order.

@@ -2,7 +2,8 @@
  * Creates ad loaders for a game id and starts their loads through k_2.do__2. The constructor
  * builds one AdConfig from the game id and shares it with an AdDelegate in the inherited do__2 and
  * with every loader. case_ and for_ store their loader in if__2 under the placement id once its
- * load succeeds; try_ loads a banner and stores nothing.
+ * load succeeds, unless a load requested later for that placement has already been stored; try_
+ * loads a banner and stores nothing.
  */
 package app.ads.unity;
 
@@ -26,9 +27,18 @@
 import loader.BannerAdLoader;
 import loader.RewardedAdLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UnityScarAdapter extends j_2 implements e_2 {
 
     private AdConfig adConfig;
+
+    // Number of the load whose loader was last put in if__2, by placement id. Also the lock for
+    // lastLoadNumber and for the puts into if__2 made by this class.
+    private final Map<String, Long> storedLoads = new HashMap<String, Long>();
+
+    private long lastLoadNumber;
 
     public UnityScarAdapter(c_2 errorHandler, String gameId) {
         super(errorHandler);
@@ -38,9 +48,36 @@
         do__2 = new AdDelegate(adConfig);
     }
 
+    /**
+     * Numbers a load at the time it is requested, so a higher number always means a later request.
+     * case_ and for_ share the numbers because they store into the same map.
+     */
+    private long nextLoadNumber() {
+        synchronized (storedLoads) {
+            lastLoadNumber++;
+            return lastLoadNumber;
+        }
+    }
+
+    /**
+     * Records the load as the stored one for the placement and returns true, or returns false if
+     * a load requested later is already stored there. The caller must hold the lock on storedLoads
+     * until it has put the loader in if__2.
+     */
+    private boolean claimPlacement(String placementId, long loadNumber) {
+        Long storedNumber = storedLoads.get(placementId);
+        if (storedNumber != null && storedNumber > loadNumber) {
+            return false;
+        }
+        storedLoads.put(placementId, loadNumber);
+        return true;
+    }
+
     @Override
     public void case_(Context context, final AdData adData,
         final g_2 listener) {
+        // Taken here and not in onAdLoaded, so that it follows the order of the requests.
+        final long loadNumber = nextLoadNumber();
         final AdLoader loader =
             new AdLoader(
                 context,
@@ -56,8 +93,13 @@
                     @Override
                     public void onAdLoaded() {
                         // Keyed by placement id and stored only from onAdLoaded, so a load that
-                        // never succeeds leaves if__2 untouched here.
-                        UnityScarAdapter.this.if__2.put(adData.getPlacementId(), loader);
+                        // never succeeds leaves if__2 untouched here. A load that finishes after
+                        // a later request was stored must not replace the newer ad.
+                        synchronized (storedLoads) {
+                            if (claimPlacement(adData.getPlacementId(), loadNumber)) {
+                                UnityScarAdapter.this.if__2.put(adData.getPlacementId(), loader);
+                            }
+                        }
                     }
                 });
             }
@@ -70,6 +112,7 @@
     @Override
     public void for_(Context context, final AdData adData,
         final h_2 listener) {
+        final long loadNumber = nextLoadNumber();
         final RewardedAdLoader loader =
             new RewardedAdLoader(
                 context,
@@ -84,7 +127,12 @@
                 loader.load(new LoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        UnityScarAdapter.this.if__2.put(adData.getPlacementId(), loader);
+                        // As in case_, an older load must not replace a newer ad.
+                        synchronized (storedLoads) {
+                            if (claimPlacement(adData.getPlacementId(), loadNumber)) {
+                                UnityScarAdapter.this.if__2.put(adData.getPlacementId(), loader);
+                            }
+                        }
                     }
                 });
             }
